Tapping submit on the business cooperation form more than once before the first response arrives sends the same form to the server several times. Every request is subscribed independently, so the view can receive several success or failure callbacks for what the user sees as one submission, and duplicate cooperation requests end up on the backend. While a submission is still waiting for its answer, further submissions should be ignored. Once that submission has finished, with success, a failure code or a stream error, the user must be able to submit again.

Today `submitCoop` checks only `isViewAttached()` and then builds a fresh chain every time it is called: `mModel.submitCoop(name, phone, remark)` is composed with the `Obs_io_main` transformer, converted through `mView.bindAutoDispose()` and subscribed with an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it receives, and `onComplete` is empty. The presenter therefore keeps no record of whether a request is pending. A user who taps the submit button twice before the network answers triggers two independent requests. Both are delivered to the server, and both responses are mapped by code, so the view can get `submitCoopSuccess` twice, or a success followed by a `submitCoopFailed` from a duplicate-entry style rejection.

The presenter is the natural place to fix this. The fragment creates its own `BusinessCoopPresenter` with `new BusinessCoopPresenter()`, so state kept in the presenter belongs to exactly one form screen. Disabling the button in the fragment would also help, but it leaves the presenter open to any other caller. It also needs the view to know when to re-enable the button, which means handling it in each of `submitCoopSuccess`, `submitCoopFailed` and `reLogin`. The subscription already hands its `Disposable` to `onSubscribe`, so the presenter can hold on to it and tell whether a submission is in flight.

I will store that `Disposable` in a new private field, `mSubmitDisposable`. Right after the attached-view check, `submitCoop` returns early if the field is non-null and not yet disposed. The field is set in `onSubscribe`. It is cleared in `onComplete` and in `onError`, because after an error `onComplete` is not called, so both terminal paths must release it. I will not clear it in `onNext`. For a single network call, `onComplete` follows the one `onNext` anyway. Clearing it only on terminal events keeps the guard honest if the model ever emits more than once. The `isDisposed()` check handles the remaining case where the chain ends without either terminal callback. When the fragment's scope ends, the auto-dispose wrapper probably disposes the very `Disposable` it handed to our `onSubscribe`. The guard then reads it as finished instead of blocking forever. That still has to be checked against how `bindAutoDispose` is implemented, but a presenter tied to a destroyed fragment is unlikely to be reused in any case.

The response mapping does not change. Code 200 still calls `submitCoopSuccess` with the data. Code 4005 still calls `reLogin`. Code 4013 still reports the special-character message, and anything else still reports the server message. Errors still pass `e.getMessage()` to `submitCoopFailed`, so the existing comment on `onError` stays true. The only behaviour a caller notices is that a call made while a request is pending returns without doing anything and without calling back into the view. I keep that silent on purpose. Reporting a failure for an ignored duplicate tap would show an error even though the first request may still succeed.

Take an example. With the present lines, two calls to `submitCoop("A", "138...", "x")` in quick succession invoke `mModel.submitCoop` twice. With two 200 responses, the view gets `submitCoopSuccess` twice. With the new lines, the first call subscribes and sets `mSubmitDisposable`. The second call finds it non-null and not disposed and returns. `mModel.submitCoop` runs once and the view gets exactly one `submitCoopSuccess`. If that first request instead fails with an exception, `onError` clears the field before reporting. A later tap then goes through normally and reaches the model again.

No other part of the class needs to change. `Disposable` is already imported for the `onSubscribe` signature, and the field is private, so the public method signature the fragment relies on stays the same.

A test should use a model stub whose observable does not emit until told to. It should check that two back-to-back `submitCoop` calls reach the model only once. It should also check that after the stub completes, or after it errors, a further call reaches the model again. Finally, it should check that exactly one view callback fires per accepted submission.

@@ -20,6 +20,10 @@
 
     private final BusinessCoopModel mModel;
 
+    // Subscription of the submission that is still waiting for its response; null when
+    // nothing is pending. Used to drop repeated submissions of the same form.
+    private Disposable mSubmitDisposable;
+
     public BusinessCoopPresenter() {
         mModel = new BusinessCoopModel();
     }
@@ -27,6 +31,9 @@
     @Override
     public void submitCoop(String name, String phone, String remark) {
         if (!isViewAttached()) return;
+        // Ignore repeated taps while an earlier submission is still in flight, so the same
+        // cooperation form is not posted to the server more than once.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) return;
         // The explicit type argument on Obs_io_main fixes the transformer's type to
         // BaseObjectBean<CoopResponseBean>.
         mModel.submitCoop(name, phone, remark).compose(RxScheduler.<BaseObjectBean<CoopResponseBean>>Obs_io_main())
@@ -34,7 +41,7 @@
                 .subscribe(new Observer<BaseObjectBean<CoopResponseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
@@ -52,6 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after an error, so release the pending
+                        // submission here as well to allow the user to submit again.
+                        mSubmitDisposable = null;
                         // Stream errors also go to submitCoopFailed, passing the exception
                         // message.
                         mView.submitCoopFailed(e.getMessage());
@@ -59,7 +69,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mSubmitDisposable = null;
                     }
                 });
     }
